The client `Builder` is harder to read and change than its job requires. Its setters all repeat the same assign-and-return boilerplate. The function that creates the HTTP client buries the certificate pinning rules and the User-Agent composition inside nested configuration blocks. `buildWithStorage` has to cast the result of `build()` back to the implementation type, and only a comment vouches for that cast. Please simplify the `Builder` so that each concern reads on its own and no cast is needed. Setter signatures, chaining, slash trimming, pinning, the User-Agent text, timeouts and the returned clients must all stay exactly as they are.

The `Builder` does three jobs: it collects settings, it configures an `HttpClient`, and it constructs the client. None of these is wrong today, but each is written in a way that hides the interesting part. I want a pure restructuring, so the measure of success is that a caller cannot tell the difference.

The setters are the most visible repetition. Nine of them have the same shape: a block body, one assignment and `return this`. In `setInfo`, `setConfig`, `setClientInfo`, `setHashes` and `setJson` the assignment is the only line that carries information. The four host setters differ only in that they also call `trimEnd('/')`. The class comment already promises that every setter mutates the builder and returns it, and the code spells that promise out by hand nine times.

Kotlin's `apply` expresses exactly this contract, because it runs a block on the receiver and returns the receiver. Written as `= apply { this.info = info }`, a setter cannot forget to return the builder or return something else. I keep the explicit `Builder` return type on every setter, so the public signatures do not depend on type inference and existing chained calls compile as before.

Name resolution inside `apply` deserves a check, because parameters and fields share names. Inside the lambda, `this.info` is the field of the builder, while the bare `info` still resolves to the function parameter, since a local name takes precedence over a member of the implicit receiver. `setClientInfo` is the case to watch: its parameter is also called `info`, and it must go into `clientInfo`. The parameter is a `DeviceInfo`, and the bare name keeps referring to it, so the assignment is the same one as today.

The trimming should stay visible in the host setters. I considered a shared helper for the four calls, but `trimEnd('/')` is already a single, well-named standard library call, and another name on top of it would only add indirection. For the input "h//", `setEndpoint` stores "h" today, and it stores "h" in the new form, because the assignment itself does not change. An input without a trailing slash, such as "h", also passes through untouched in both versions.

The second problem is `createHttpClient`. The pinning logic sits inside the OkHttp `config` block, which is itself inside the `engine` block, and it mixes a condition, a loop and a four-line explanation. A reader who only wants to know which options the client installs has to read past all of it. I move it into a private extension on `OkHttpClient.Builder`, which has the same receiver as the `config` block, so the calls to `connectionSpecs` and `certificatePinner` act on the same object. This needs one import, `okhttp3.OkHttpClient`, from a library the file already uses.

The pinning condition has to survive the move exactly. Today nothing happens when `hashes` is empty, and otherwise the connection specs are limited to `ConnectionSpec.MODERN_TLS` and a pinner is built from every pair. The extension returns early for an empty list and does the same work for any other list. With one pair, such as a host pattern and its pin, both versions add that pattern and pin once and install the resulting `CertificatePinner`. Destructuring the pair as `pattern` and `pin` replaces `hash.first` and `hash.second`, which makes the loop readable without changing the order in which pairs are added.

An alternative is a function that returns a nullable `CertificatePinner`. That would leave the connection specs behind in the `config` block with a second condition, although the two settings always go together. Keeping both in one extension means they cannot drift apart. I leave `retryOnConnectionFailure(true)` where it is, because it applies regardless of pins.

The User-Agent has the same problem on a smaller scale. The `install(UserAgent)` block holds three intermediate strings and two comments in order to produce one value. Moving the composition into a private function that takes `configured` and returns a `String` leaves a single assignment to `agent` in the install block. The format description then becomes the documentation of that function, where someone who wants to know the format would look first.

The text must not change by a single character, because a backend may well parse it. Suppose the bundle identifier is "demo.app", the version is "1.2" and the build number is 7. The middle part is then "demo.app/1.2+7" under both versions. With a `weedVersion` of 3, the last part is "weed/3" when `configured` is false and "weed/3 (demo)" when it is true. The three parts are still joined by single spaces in the same order. I keep the `configured` parameter on `createHttpClient` and pass it on, since it is not my aim to decide whether that variant is still wanted.

The third problem is the cast in `buildWithStorage`. It calls `build()`, whose declared type is `ApiClient`, and casts the result to `ApiClientImpl` before handing it to `DemoRepository`. The cast succeeds today because `build()` does construct an `ApiClientImpl`, but the compiler does not know that. If `build()` ever returned a wrapper, the failure would appear only at runtime, in a different function.

Letting `build()` declare `ApiClientImpl` as its return type would also remove the cast, but it would expose the implementation type in the public surface of the builder. Instead, I put the construction in a private function with the precise return type and let both public functions call it. `build()` still declares `ApiClient` and returns the bare implementation, while `buildWithStorage` still returns the `DemoRepository` around it. The constructor arguments and their order stay as they are, including `cachedHttpClient ?: createHttpClient()`, so each call still creates a new `HttpClient` when no cached one is set.

Some comments have to follow the code. The overview at the top says that `build()` passes the settings to `ApiClientImpl`, and the comment on `createHttpClient` says that `build()` calls it. Both statements become indirect once construction has its own function, so I reword them. The remark that fields are read at build time, and that later setter calls do not affect existing clients, moves to the function that does the reading. It applies equally to `buildWithStorage`. Outside the builder nothing else should need to change: the session manager, for instance, works through client members such as `accountApi` and `mapApi`, and none of those is involved.

Tests for this should pin down behaviour rather than structure. Each setter should return the same builder instance it was called on, and `setEndpoint` should treat "h", "h/" and "h//" alike. A request sent through a built client should carry the expected User-Agent for a known `AppInfo` and `DeviceInfo`, without the " (demo)" suffix. `build()` should return an `ApiClientImpl`, `buildWithStorage` should return a `DemoRepository`, and a setter called after `build()` should leave the client that already exists unaffected. These checks should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the client contract for the mower backend and a fluent Builder that assembles its
  * single implementation. Builder setters overwrite the defaults below, and the host setters strip
- * trailing slashes so that the slash-led path prefixes join without doubled separators. build()
- * passes config, hosts, prefixes, an HttpClient and the Json instance to ApiClientImpl.
- * buildWithStorage wraps that same instance in DemoRepository together with a CacheStore. The
+ * trailing slashes so that the slash-led path prefixes join without doubled separators. Both
+ * build() and buildWithStorage use createClient, which passes config, hosts, prefixes, an
+ * HttpClient and the Json instance to ApiClientImpl. build() returns that instance as it is, and
+ * buildWithStorage wraps it in DemoRepository together with a CacheStore. The
  * HttpClient runs on OkHttp with optional certificate pinning, an Accept-Language header, a
  * composed User-Agent and fixed timeouts.
  */
@@ -65,6 +66,7 @@
 import appinfo.UpdateInfoAction
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.OkHttpClient
 
 /**
  * Most members are factories that return a request object bound to this client. The suspend
@@ -193,59 +195,40 @@
          */
         private var json: Json = defaultJson
 
-        fun setInfo(info: AppInfo): Builder {
-            this.info = info
-            return this
-        }
-
-        fun setConfig(config: ApiConfig.ClientConfig): Builder {
-            this.config = config
-            return this
-        }
-
-        fun setEndpoint(endpoint: String): Builder {
+        fun setInfo(info: AppInfo): Builder = apply { this.info = info }
+
+        fun setConfig(config: ApiConfig.ClientConfig): Builder = apply { this.config = config }
+
+        fun setEndpoint(endpoint: String): Builder = apply {
             // trimEnd removes every trailing slash, not just one, so "h//" becomes "h".
             this.endpoint = endpoint.trimEnd('/')
-            return this
-        }
-
-        fun setIdentityEndpoint(identityEndpoint: String): Builder {
+        }
+
+        fun setIdentityEndpoint(identityEndpoint: String): Builder = apply {
             this.identityEndpoint = identityEndpoint.trimEnd('/')
-            return this
-        }
-
-        fun setIdentityApiEndpoint(identityApiEndpoint: String): Builder {
+        }
+
+        fun setIdentityApiEndpoint(identityApiEndpoint: String): Builder = apply {
             this.identityApiEndpoint = identityApiEndpoint.trimEnd('/')
-            return this
-        }
-
-        fun setAppEndpoint(appEndpoint: String): Builder {
+        }
+
+        fun setAppEndpoint(appEndpoint: String): Builder = apply {
             this.appEndpoint = appEndpoint.trimEnd('/')
-            return this
-        }
-
-        fun setClientInfo(info: DeviceInfo): Builder {
-            clientInfo = info
-            return this
-        }
+        }
+
+        fun setClientInfo(info: DeviceInfo): Builder = apply { clientInfo = info }
 
         /**
          * This replaces the list rather than appending to it. An empty list turns pinning off in
          * createHttpClient.
          */
-        fun setHashes(hashes: List<Pair<String, String>>): Builder {
-            this.hashes = hashes
-            return this
-        }
-
-        fun setJson(json: Json): Builder {
-            this.json = json
-            return this
-        }
-
-        /**
-         * configured only changes the User-Agent suffix by appending " (demo)"; build() calls this
-         * with the default false.
+        fun setHashes(hashes: List<Pair<String, String>>): Builder = apply { this.hashes = hashes }
+
+        fun setJson(json: Json): Builder = apply { this.json = json }
+
+        /**
+         * configured only changes the User-Agent suffix by appending " (demo)"; createClient calls
+         * this with the default false.
          */
         private fun createHttpClient(configured: Boolean = false): HttpClient {
             return HttpClient(OkHttp) {
@@ -255,18 +238,7 @@
                         // failure.
                         retryOnConnectionFailure(true)
 
-                        // With no pins, OkHttp's default connection specs apply and no pinner is
-                        // set. With pins, connections are limited to MODERN_TLS and each (host
-                        // pattern, pin) pair is added, so a matching host must present a chain
-                        // containing one of its pins or the call fails.
-                        if (hashes.isNotEmpty()) {
-                            connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
-                            val pinner = CertificatePinner.Builder()
-                            for (hash in hashes) {
-                                pinner.add(hash.first, hash.second)
-                            }
-                            certificatePinner(pinner.build())
-                        }
+                        pinCertificates()
                     }
                 }
 
@@ -284,15 +256,7 @@
                 }
 
                 install(UserAgent) {
-                    // The agent has the form "<platform>/<systemVersion> (<model>)
-                    // <bundle>/<version>+<build> weed/<weedVersion>". With the default info, the
-                    // middle part ends in "/-1+0".
-                    val prefix = "${clientInfo.system.serialName}/${clientInfo.systemVersion} (${clientInfo.model})"
-                    val body = "${info.bundleIdentifier}/${info.version}+${info.buildNumber}"
-                    // For example, weedVersion 3 gives "weed/3 (demo)" when configured is true and
-                    // "weed/3" otherwise.
-                    val suffix = "weed/${info.weedVersion}${if (configured) " (demo)" else ""}"
-                    agent = "$prefix $body $suffix"
+                    agent = composeUserAgent(configured)
                 }
 
                 install(HttpTimeout) {
@@ -304,10 +268,42 @@
             }
         }
 
-        fun build(): ApiClient {
-            // Fields are read when build() is called, so setters called afterwards do not affect
-            // clients already built. When cachedHttpClient is null, a new HttpClient is created
-            // for this client.
+        /**
+         * With no pins, OkHttp's default connection specs apply and no pinner is set. With pins,
+         * connections are limited to MODERN_TLS and each (host pattern, pin) pair is added, so a
+         * matching host must present a chain containing one of its pins or the call fails.
+         */
+        private fun OkHttpClient.Builder.pinCertificates() {
+            if (hashes.isEmpty()) return
+
+            connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+            val pinner = CertificatePinner.Builder()
+            for ((pattern, pin) in hashes) {
+                pinner.add(pattern, pin)
+            }
+            certificatePinner(pinner.build())
+        }
+
+        /**
+         * The agent has the form "<platform>/<systemVersion> (<model>)
+         * <bundle>/<version>+<build> weed/<weedVersion>". With the default info, the middle part
+         * ends in "/-1+0".
+         */
+        private fun composeUserAgent(configured: Boolean): String {
+            val prefix = "${clientInfo.system.serialName}/${clientInfo.systemVersion} (${clientInfo.model})"
+            val body = "${info.bundleIdentifier}/${info.version}+${info.buildNumber}"
+            // For example, weedVersion 3 gives "weed/3 (demo)" when configured is true and
+            // "weed/3" otherwise.
+            val suffix = "weed/${info.weedVersion}${if (configured) " (demo)" else ""}"
+            return "$prefix $body $suffix"
+        }
+
+        /**
+         * Fields are read when this is called, so setters called afterwards do not affect clients
+         * already built. When cachedHttpClient is null, a new HttpClient is created for this
+         * client.
+         */
+        private fun createClient(): ApiClientImpl {
             return ApiClientImpl(
                 config,
                 endpoint,
@@ -322,12 +318,13 @@
             )
         }
 
-        fun buildWithStorage(storage: CacheStore): ApiClient {
-            // The cast holds because build() constructs an ApiClientImpl. Callers receive the
-            // DemoRepository wrapping it and the storage, not the bare implementation.
-            val client = build() as ApiClientImpl
-
-            return DemoRepository(client, storage)
-        }
+        fun build(): ApiClient = createClient()
+
+        /**
+         * Callers receive the DemoRepository wrapping the client and the storage, not the bare
+         * implementation.
+         */
+        fun buildWithStorage(storage: CacheStore): ApiClient =
+            DemoRepository(createClient(), storage)
     }
 }
